The scatterplot canvas can only be looked at on screen. There is no way to save what it currently shows, so anyone who wants a figure of a given event view has to fall back on an external screen-capture tool. That crops badly and picks up window borders. Users want to ask the view to save its next rendered frame as a PNG file. The image should be exactly the size of the canvas, upright, and opaque, with the grey background kept. A failed write, or a canvas with no area, must not break rendering.

Today the listener's whole output goes to the screen. display clears the colour and depth buffers and rebuilds the texture stack or display lists when config asks for it. Then it calls scatterplot.renderScatterplot with the origin 0, 0 and the width and height that reshape recorded. Nothing ever reads those pixels back, and nothing in the listener's public surface lets a caller ask for that. So the gap is real: the one place that knows when a frame is complete and has the GL context current is display, and it offers no hook for capturing.

Pixels can only be read while the context is current, which in JOGL means inside one of the listener callbacks on the GL thread. A Swing button handler elsewhere cannot call glReadPixels itself. The natural shape is the one this file already uses for the texture stack. There, config raises a flag, display sees it, does the GL work once, and clears the flag. I follow the same pattern locally. A public method records the target file in a field, and display checks that field right after renderScatterplot returns. If it is set, display copies it to a local, nulls the field so the capture happens once per request, and writes the image.

I keep the request in this listener rather than adding a flag to config. The texture and object-size flags live in config because other parts of the program set them. But a snapshot is purely about this canvas, and the caller that creates the listener passes it straight to addView, so it would have to keep a reference to it. Putting it in config would also need new members on a class I am not changing. The field is volatile because the request normally comes from the event dispatch thread while display runs on the GL thread. Copying it to a local before nulling it keeps the write working on a stable value.

The capture happens after rendering and before the drawable swaps buffers. That means the default read buffer of a double-buffered context holds the finished frame. I therefore do not call glReadBuffer explicitly; forcing GL_BACK would be wrong on a single-buffered drawable. The region read is 0, 0, width, height, the same rectangle passed to renderScatterplot. That is probably the viewport the renderer sets up, so the image covers exactly what was drawn.

I read GL_RGB with GL_UNSIGNED_BYTE rather than RGBA. The clear colour in both init and display has alpha 0.0, and blending with GL_SRC_ALPHA leaves arbitrary alpha values in the framebuffer. An ARGB image built from that would have a transparent background and semi-transparent planes, which is not what anyone sees on screen. Dropping alpha and using TYPE_INT_RGB gives an opaque image that matches the display.

Packing matters for RGB. With the default pack alignment of 4, each row is padded to a multiple of four bytes, and width * 3 is not always one. I set GL_PACK_ALIGNMENT to 1 before reading, so row offsets are simply width * 3. Pack alignment only affects reads back to client memory, and nothing else in this listener reads pixels, so leaving it at 1 is harmless for rendering.

OpenGL returns the bottom row first, while BufferedImage puts row 0 at the top. So for image row y I start at (height - 1 - y) * width * 3 in the buffer. Each pixel's three bytes are masked with 0xff, since Java bytes are signed, and combined into r << 16 | g << 8 | b. I use absolute get(index) on the direct buffer, so byte order plays no part.

Take a 500 by 500 canvas, the size init starts from. Today, asking for an image is simply impossible; the frame is drawn and swapped, and nothing else happens. With the request mechanism in place, the buffer is 750000 bytes. Image row 0 starts reading at offset 499 * 1500 = 748500, which is the top row of the framebuffer. A background pixel comes out as three equal channels of roughly 77, the 0.3 grey from glClearColor, and is written fully opaque into the PNG.

Edge cases. reshape can report zero width or height, for example while the window is collapsed. Allocating a zero buffer is fine, but BufferedImage rejects a zero dimension with an IllegalArgumentException. That would escape display and disturb the animator. So when width or height is not positive, the write is skipped with a message on System.err. The request is still consumed, so the next frame does not retry forever. An IOException from ImageIO.write, such as an unwritable directory, is reported the same way and does not propagate. The file has no logging facility of its own, and a failed export should not stop the view from drawing. A second request that arrives before the first is served simply replaces the target; only the latest file is written.

The capture only happens on the next display, so a caller should repaint the canvas after requesting one. I say so in the method's documentation rather than holding on to the drawable to trigger a repaint myself. That would widen what the listener keeps and is the caller's business. Existing construction from the main frame and the calls Scatterplot3D makes on getConfig and getDirectVolVis are untouched. Nothing changes for a caller that never asks for a snapshot: the new branch in display is skipped when the field is null. The class header comment and the reshape documentation both describe what width and height are used for, so I extend them to mention the snapshot.

A test would render a known frame, for instance only the cleared background, at a non-square size like 300 by 200. It would check that the PNG has those dimensions and uniform grey pixels. A second check would draw something only in the top part of the canvas and confirm it lands in the top rows of the image, which pins down the vertical flip. It should also check that a zero-height reshape followed by a request leaves no file and does not throw.

@@ -4,12 +4,19 @@
  * also builds the event display lists, sets grey background, depth test and alpha blending, and
  * creates the 3D texture stack. Each frame it rebuilds the texture stack or display lists when
  * config asks for it, then lets Scatterplot3D draw the whole canvas. The canvas size tracked by
- * reshape is passed to that call.
+ * reshape is passed to that call. On request, the next rendered frame is also read back and saved
+ * as a PNG image of the same size.
  */
 package visualization.srs.nsm.viones.visualization;
 
 import com.sun.opengl.util.GLUT;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
+import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLEventListener;
@@ -31,6 +38,9 @@
 	private DirectVolumeVis directVolVis;
 	private ConfigData config;
 	private SubVolumes subVolumes;
+	// Target of a pending snapshot request. It is set from the GUI thread and consumed by display
+	// on the GL thread.
+	private volatile File snapshotFile;
 	
 	public GLScatterplotViewListener(SubVolumes subVolumes, DirectVolumeVis directVolVis, ConfigData config) {
 		this.directVolVis = directVolVis;
@@ -104,6 +114,14 @@
 			objectSize = config.getObjectSize();
 		}
 		scatterplot.renderScatterplot(gl, glu, glut, 0, 0, width, height);
+		
+		// A requested snapshot is taken right after rendering, before the buffers are swapped, so
+		// it contains the finished frame. Clearing the request limits it to one image.
+		if(snapshotFile != null) {
+			File target = snapshotFile;
+			snapshotFile = null;
+			writeSnapshot(target);
+		}
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 
 	/**
 	 * The method matches the GLEventListener signature, so JOGL calls it on resize. It only
-	 * records the size, which the next display passes to the renderer.
+	 * records the size, which the next display passes to the renderer and uses for snapshots.
 	 */
 	public void reshape(GLAutoDrawable drawable, int x, int y, int w, int h) {
 		this.width = w;
@@ -134,4 +152,47 @@
 	public void setDirectVolVis(DirectVolumeVis directVolVis) {
 		this.directVolVis = directVolVis;
 	}
+
+	/**
+	 * Asks for the next rendered frame to be saved as a PNG image to the given file. The image is
+	 * written on the GL thread during the next display, so the caller should repaint the canvas
+	 * afterwards. A later request before that frame replaces the earlier target.
+	 */
+	public void requestSnapshot(File target) {
+		this.snapshotFile = target;
+	}
+
+	/**
+	 * Reads the pixels of the current frame and writes them to the target file as PNG. It must
+	 * run on the GL thread while the context is current, which is why display calls it.
+	 */
+	private void writeSnapshot(File target) {
+		if(width <= 0 || height <= 0) {
+			System.err.println("Snapshot skipped, canvas has no area: " + width + "x" + height);
+			return;
+		}
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 3);
+		// Rows are packed without padding, so each row is exactly width * 3 bytes long. Alpha is
+		// left out because the clear colour and blending leave it transparent.
+		gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+		gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixels);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < height; y++) {
+			// OpenGL returns the bottom row first, the image expects the top row first.
+			int rowStart = (height - 1 - y) * width * 3;
+			for(int x = 0; x < width; x++) {
+				int i = rowStart + x * 3;
+				int r = pixels.get(i) & 0xff;
+				int g = pixels.get(i + 1) & 0xff;
+				int b = pixels.get(i + 2) & 0xff;
+				image.setRGB(x, y, (r << 16) | (g << 8) | b);
+			}
+		}
+		try {
+			ImageIO.write(image, "png", target);
+		} catch (IOException e) {
+			System.err.println("Snapshot could not be written to " + target + ": " + e.getMessage());
+		}
+	}
 }
